UnitConsumption holds an amount, a count and a unit, but nothing can summarise several of them. Anyone who wants a total or an average has to unbox nullable figures, watch for a zero count and avoid mixing units.

We want totals per unit over a group of consumptions, in order of first appearance, skipping absent entries, and an average amount per count. A missing figure must leave its total missing, not count as zero. Adding different units directly must be refused. Totals carry no amount text and never touch stored records. Existing accessors and stored data stay as they are.

UnitConsumption is a pure carrier today. It holds amount, count, unit and an amountText, and its public accessors forward to the realmGet$ and realmSet$ methods that a managed proxy overrides. The comment on count says outright that nothing relates it to amount. So every question that spans more than one record, or even both figures of one record, is left to whoever holds the objects.

That is awkward because the figures are boxed. A count absent from the JSON comes back as null, as the comment on the getter says, so a caller writing first.getCount() + second.getCount() gets a NullPointerException as soon as one of them is missing. Dividing amount by count has the same trap and another besides: a count of 0.0 gives Infinity for an amount of 3.0 and NaN for an amount of 0.0, and neither belongs on a screen.

The unit is the third trap. It is a plain string, and nothing stops someone from summing amounts whose units differ. The result looks like a valid number and means nothing. I want that rule to live next to the data, because the class is the one place that knows amount and count only make sense together with their unit.

I settle on two levels. A pairwise addition, plus, handles two consumptions of one unit, and totalByUnit walks a whole group and returns one total per unit. The pairwise method throws IllegalArgumentException on differing units, since a caller who adds two specific objects has made a mistake if they do not match. The group method never hits that case, because it looks up the running total by unit before adding. I prefer this to a single grand total that throws on mixed input, since a mixed group is probably ordinary data and not an error.

Missing figures need a decision. Treating null as zero is tempting and keeps a number on screen, but it turns unknown into nothing and quietly understates the result. It also spoils the average: an amount with an unknown count would swell the top of the fraction and leave the bottom alone. So a null on either side makes that sum null. Amount and count are handled separately, so a missing count costs the total its count and its average but not its amount.

Take two consumptions with the unit "SMS", one with amount 10.0 and count 4.0, the other with amount 2.0 and count 2.0. At present the class offers only the four numbers. With the new methods the total has amount 12.0 and count 6.0, and its average is 2.0. Averaging the two separate averages, 2.5 and 1.0, would give 1.75, which is wrong because it ignores how the counts are weighted. That is why the average is a method on the consumption itself: called on a total, it divides the summed figures.

Now put a third "SMS" entry in the group with amount 5.0 and no count. Adding the counts by hand today fails on unboxing. Under the new rule the total has amount 17.0 and a null count, and getAmountPerCount returns null. The same null comes back for a count of 0.0, so a caller has one case to check instead of three. I leave negative counts alone, since the class has never forbidden them and the division is still defined.

Totals have to be fresh objects. If the running total were the first element itself, adding to it on a managed proxy would write to the database, or fail outside a transaction. A private three-argument constructor builds each result, and it chains to the public no-argument one, so the proxy check there still runs and simply does not apply to a plain instance. The inputs are only read, through the getters, so managed and unmanaged objects both work. Reading managed ones still has to happen on the thread that owns them, as with any other access.

The amountText is the field I leave empty on purpose. It describes one particular amount, and a sum has a different one, so carrying over the first record's text would put a stale description beside a new number. I do the same for a unit that occurs only once, so that results are uniform and never hold a Description that belongs to a stored record. A caller with a single record that wants its text can still ask the record itself. The field's comment should state this.

Unit matching is exact. "SMS" and "sms" produce two totals, and two consumptions without a unit match each other. Folding case or trimming would mean guessing at what the server intends, and a wrong merge is harder to notice than an extra line. The LinkedHashMap I collect into accepts a null key and compares keys by equals, so the grouping agrees with hasSameUnit, and it returns units in the order they first appear, which keeps a list on screen stable.

Null entries in the group are skipped. A GroupedTransaction can have no unit consumption at all, since its proxy already prints "null" for that case, so a caller collecting them from transactions will probably pass some nulls along. An absent record is not the same as a record with a missing figure: the first has nothing to contribute, the second says something was consumed but not how much.

None of this may disturb storage or parsing. I introduce no instance field, so neither the Realm schema nor the JSON mapping has a reason to change, and the public no-argument constructor stays for both libraries. The comment on count does become false, because the ratio now relates the two figures, so it has to be reworded while keeping the remark that neither need be whole or non-negative. I stay with double arithmetic, matching the field types; sums such as 0.1 and 0.2 carry the usual binary noise, and rounding for display remains the caller's job.

A test should pin the weighted average from the example above, the null count that spreads to the total while the amount survives, and the null average for a zero count. It should also check that mixed units come out as separate totals in order of first appearance, that plus refuses them, that null entries are ignored and an empty group gives an empty list. Last, it should confirm that the inputs keep their figures and their text, and that a total has no text even when its unit occurs once.

@@ -2,7 +2,8 @@
  * Models consumption measured in units: an amount, a count, a unit string and a Description of the
  * amount. Gson fills it and Realm stores it as the unit part of a GroupedTransaction. Public
  * getters and setters forward to realmGet$ and realmSet$, which a managed proxy overrides to read
- * and write the database instead of the fields.
+ * and write the database instead of the fields. Consumptions can also be totalled per unit; the
+ * totals are new unmanaged objects, never rows of the database.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -14,17 +15,25 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnitConsumption extends RealmObject implements UnitConsumptionRealmInterface {
 
     @SerializedName("amount")
     @Expose
     private Double amount;
+    /**
+     * Describes the amount of this one record. Totals have a different amount and leave it null.
+     */
     @SerializedName("amountText")
     @Expose
     private Description amountText;
     /**
-     * Count is a Double kept separate from amount. Nothing here relates the two or requires either
-     * to be whole or non-negative.
+     * Count is a Double kept separate from amount. Neither is required to be whole or non-negative,
+     * and the only relation between them here is the ratio from getAmountPerCount.
      */
     @SerializedName("count")
     @Expose
@@ -43,12 +52,34 @@
         }
     }
 
+    /**
+     * Builds a computed result, which has no amountText.
+     */
+    private UnitConsumption(Double amount, Double count, String unit) {
+        this();
+        realmSet$amount(amount);
+        realmSet$count(count);
+        realmSet$unit(unit);
+    }
+
     public Double getAmount() {
         return realmGet$amount();
     }
 
     public Description getAmountText() {
         return realmGet$amountText();
+    }
+
+    /**
+     * Average amount for one count, or null when either figure is missing or the count is zero.
+     */
+    public Double getAmountPerCount() {
+        Double amount = getAmount();
+        Double count = getCount();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount / count;
     }
 
     /**
@@ -60,6 +91,14 @@
 
     public String getUnit() {
         return realmGet$unit();
+    }
+
+    /**
+     * Units match only when spelled identically; two missing units also match.
+     */
+    public boolean hasSameUnit(UnitConsumption other) {
+        String unit = getUnit();
+        return unit == null ? other.getUnit() == null : unit.equals(other.getUnit());
     }
 
     public void setAmount(Double amount) {
@@ -76,6 +115,35 @@
 
     public void setUnit(String unit) {
         realmSet$unit(unit);
+    }
+
+    /**
+     * Adds amount and count of two consumptions of the same unit into a new object.
+     */
+    public UnitConsumption plus(UnitConsumption other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot add " + other.getUnit() + " to " + getUnit());
+        }
+        return new UnitConsumption(sum(getAmount(), other.getAmount()),
+                sum(getCount(), other.getCount()), getUnit());
+    }
+
+    /**
+     * One total per unit, in the order the units first appear. Null entries are skipped.
+     */
+    public static List<UnitConsumption> totalByUnit(Iterable<UnitConsumption> consumptions) {
+        Map<String, UnitConsumption> totals = new LinkedHashMap<>();
+        for (UnitConsumption consumption : consumptions) {
+            if (consumption == null) {
+                continue;
+            }
+            String unit = consumption.getUnit();
+            UnitConsumption total = totals.get(unit);
+            totals.put(unit, total == null
+                    ? new UnitConsumption(consumption.getAmount(), consumption.getCount(), unit)
+                    : total.plus(consumption));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -117,4 +185,11 @@
     public void realmSet$unit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * A figure missing on either side makes the sum missing, so a partial sum never looks complete.
+     */
+    private static Double sum(Double first, Double second) {
+        return first == null || second == null ? null : first + second;
+    }
 }
